The wind charge's burst ignores walls. Anything living within 5 blocks is thrown, even behind solid stone or on the floor below, and nearby class_2533 and class_2349 blocks open on the far side of a wall. Cover is therefore worthless, and a charge can open things its wind could never touch.

The burst should respect solid blocks. A fully sheltered entity should feel nothing, and a partly sheltered one should get a proportionally weaker push and lift. Blocks the burst cannot reach should stay as they are. With nothing in the way, the push should be as strong as today.

The push decides who is affected with a single test. If `dist` is greater than `radius` the entity is skipped, and otherwise the force is `(1.0 - dist / radius) * 3.5`. Nothing between the burst and the entity takes part in that decision, so a wall, a floor or a closed room makes no difference. The block half of the burst has the same gap: it visits every position within 3 of `centerPos` on each axis, and its comment makes the block's type and property the only conditions for a change.

Take an entity 2 blocks to the side, at the same height as the burst, with a full stone wall in between. Today the force is (1 - 2 / 5) * 3.5 = 2.1, and the call to `method_5762` passes 2.1 sideways and 0.4 upward, the same as in an open field. With the new lines every line of sight to that entity ends in the stone, its exposure is 0, and the loop moves on before either `method_5762` or `field_6037` is touched.

I want a graded answer and not a yes or no. A single ray to one point of the body would make the result flip when the target shifts slightly behind a corner, and it would call someone behind a low wall either fully safe or fully exposed. So I measure a share: fifteen sample points spread over the body, each tested with a ray from the centre, and the exposure is the number of clear rays divided by fifteen.

The points are five columns at three heights. One column stands on the entity's axis and four sit at 0.45 of its width to each side, and the heights are 0.1, 0.5 and 0.9 of the body. Keeping the columns just inside the body matters, because an entity leaning against a wall should not have samples inside that wall. The side columns matter too. A charge can strike a shoulder that sticks out past a corner while the axis is hidden, and with samples on the axis alone such a hit could push nothing at all.

The exposure multiplies both the force and the fixed 0.4 lift. Scaling only the force would leave a well-covered target still hopping by the full 0.4, which is the very effect I want cover to stop. If ten of the fifteen rays are clear in the example above, the force becomes 2.1 * 10 / 15 = 1.4 and the lift about 0.27. With all fifteen clear the factor is exactly 1.0, so the numbers in the open are the ones we have now, including the 0.4 lift for an entity exactly 5 blocks away where the force is 0.

I considered simply shrinking the radius, or skipping entities whose own surroundings are closed in, but neither describes cover. A smaller radius weakens the burst in the open and still passes through a thin wall. A ray against collision shapes asks the right question, and it gives sensible answers for slabs, fences and open gates without a list of special blocks. Fluids are ignored in the cast, so water does not shield anyone.

The blocks need a slightly different test, because the thing being looked for can itself be in the way. A ray towards a closed gate may stop on that gate, which means the burst has reached it. So a block counts as reached when a ray either meets nothing or stops at that block's own position.

Aiming only at the middle of the block would be a mistake. Picture a trapdoor set flush in a floor with the burst going off just above the floor 3 blocks away. The line to the middle of that cell dips into the neighbouring floor block and is stopped, although the top of the trapdoor is in plain view. I therefore also try the middle of each of the six faces, and one clear line is enough. A block directly behind a solid wall stays unreached: even its near face can only be approached through the wall.

Order matters here as well. If each block opened as soon as it was found reachable, a gate opened early in the loop would let later rays through to a gate behind it, and the result would depend on the order of iteration. I collect the reached positions first and change states afterwards. The positions have to be copied with `method_10062` before they go into the list, since the iteration probably reuses a single mutable position, and a list of references to it would then hold the same place many times.

Entities are pushed before any block changes, and I keep that order. It means a closed trapdoor shelters whoever is under it from this burst even though the same burst opens it. That seems right to me: the door takes the first gust, and a second charge gets through.

The cost is modest. An entity within range takes fifteen short rays, none much longer than 5 blocks. For the 343 positions in the block range, the type and property check runs first, so only blocks that could open are ever tested, with at most seven rays each. All of this happens once per burst, not every tick.

The new work sits inside the existing error handling. The exposure call is within the try block of the entity loop, and the collecting loop has its own try/catch with the same `ignored` pattern, so a failure at one position does not stop the others. One remaining risk is a burst centre that lies inside a solid shape, where every ray would stop at once and the burst would move nothing. A charge probably always bursts from the open side of what it hits, but this is worth trying in game with slabs and stairs.

`WindChargeItem` builds the charge from a world and a player, and nothing here asks it to do anything differently. What players will notice is limited to cover: no push through walls, a weaker one around corners, and blocks behind walls left as they are. The description at the top of the file and the comments on the force, the lift and the block range all state the old rule, so they need to follow.

A test should pin down the open case first: an entity 2 blocks away at the same height still gets 2.1 sideways and 0.4 up. Next comes the same entity behind a full wall with its velocity unchanged, then one behind partial cover with a push strictly between the two. For blocks, I would check a flush floor trapdoor 3 blocks away that opens, one behind a solid wall that stays shut, and two closed gates in a row where only the nearer one opens.

@@ -1,8 +1,10 @@
 /*
  * Implements a thrown projectile that bursts from its own position when it hits an entity or a
  * block, with the burst running only when field_9236 is false. Living entities within 5 blocks are
- * pushed away with a force that falls off with distance. Nearby class_2533 and class_2349 blocks
- * have a boolean property set to true, particles and a sound play, and the entity removes itself.
+ * pushed away with a force that falls off with distance and shrinks with the share of the body that
+ * solid blocks shield from the burst. Nearby class_2533 and class_2349 blocks that the burst can
+ * reach have a boolean property set to true, particles and a sound play, and the entity removes
+ * itself.
  * If any coordinate of the position is not finite, the burst is skipped and the entity is just
  * removed. The work for each entity and each block is wrapped in try/catch, so an exception at one
  * does not stop the loop.
@@ -11,6 +13,7 @@
 
 import com.renbevo.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2533;
@@ -30,6 +34,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -90,9 +95,13 @@
                 double dist = entityPos.method_1022(center);
                 if (dist > radius) continue;
 
-                // Force scales linearly from 3.5 at the centre to 0 at 5 blocks; at 2 blocks it is
-                // (1 - 2 / 5) * 3.5 = 2.1.
-                double force = (1.0 - dist / radius) * 3.5;
+                // 完全被方块挡住的实体不受风压
+                double exposure = exposureOf(e, entityPos, center);
+                if (exposure <= 0.0) continue;
+
+                // In the open, force scales linearly from 3.5 at the centre to 0 at 5 blocks; at 2
+                // blocks it is (1 - 2 / 5) * 3.5 = 2.1. Partial cover reduces it in proportion.
+                double force = (1.0 - dist / radius) * 3.5 * exposure;
                 class_243 raw = entityPos.method_1020(center);
 
                 class_243 dir;
@@ -108,21 +117,35 @@
                     dir = raw.method_1029();
                 }
 
-                // The extra 0.4 upward is added on top of the push, so an entity exactly 5 blocks
-                // away, where force is 0, still gets 0.4 upward.
-                e.method_5762(dir.field_1352 * force, dir.field_1351 * force + 0.4, dir.field_1350 * force);
+                // The extra 0.4 upward is added on top of the push, so an unshielded entity exactly
+                // 5 blocks away, where force is 0, still gets 0.4 upward. Cover weakens the lift
+                // just as it weakens the push.
+                double lift = 0.4 * exposure;
+                e.method_5762(dir.field_1352 * force, dir.field_1351 * force + lift, dir.field_1350 * force);
                 e.field_6037 = true;
             } catch (Exception ex) {
                 // 防止异常影响其他实体
             }
         }
 
-        // 激活附近方块（范围 3 格）
+        // 激活附近方块（范围 3 格，被挡住的除外）
         class_2338 centerPos = class_2338.method_49638(center);
         // Visits positions around centerPos with a range of 3 on each axis. A block is changed
-        // only if it is a class_2533 or class_2349 that has the matching property; all others are
-        // left as they are.
+        // only if it is a class_2533 or class_2349 that has the matching property and the burst can
+        // reach it; all others are left as they are.
+        // The reached blocks are all found before any of them changes, so a block that opens does
+        // not clear the way to another one behind it. Each position is copied because the iteration
+        // may reuse a single position object.
+        List<class_2338> reached = new ArrayList<>();
         for (class_2338 bp : class_2338.method_25996(centerPos, 3, 3, 3)) {
+            try {
+                if (canOpen(world.method_8320(bp)) && reachesBlock(bp, center)) {
+                    reached.add(bp.method_10062());
+                }
+            } catch (Exception ignored) {}
+        }
+
+        for (class_2338 bp : reached) {
             try {
                 class_2680 state = world.method_8320(bp);
                 class_2248 block = state.method_26204();
@@ -156,5 +179,64 @@
         this.method_31472();
     }
 
+    /**
+     * 实体暴露在风压中的比例：0 为完全被挡住，1 为毫无遮挡
+     */
+    private double exposureOf(class_1309 e, class_243 feet, class_243 center) {
+        // The side columns stay just inside the body, so a wall the entity leans against does not
+        // swallow them.
+        double side = e.method_17681() * 0.45;
+        double[][] columns = {{0.0, 0.0}, {side, 0.0}, {-side, 0.0}, {0.0, side}, {0.0, -side}};
+        double[] heights = {0.1, 0.5, 0.9};
+
+        int clear = 0;
+        for (double[] column : columns) {
+            for (double height : heights) {
+                class_243 sample = new class_243(
+                        feet.field_1352 + column[0],
+                        feet.field_1351 + e.method_17682() * height,
+                        feet.field_1350 + column[1]);
+                if (castTo(center, sample).method_17783() == class_239.class_240.field_1333) clear++;
+            }
+        }
+        return clear / (double) (columns.length * heights.length);
+    }
+
+    /**
+     * 风压能否到达该方块
+     */
+    private boolean reachesBlock(class_2338 bp, class_243 center) {
+        // The middle alone is not enough: for a block set flush in a floor, the line to its middle
+        // runs through the neighbouring floor block. The middle of each face is tried as well.
+        double[][] offsets = {
+                {0.0, 0.0, 0.0},
+                {0.5, 0.0, 0.0}, {-0.5, 0.0, 0.0},
+                {0.0, 0.5, 0.0}, {0.0, -0.5, 0.0},
+                {0.0, 0.0, 0.5}, {0.0, 0.0, -0.5}};
+        class_243 middle = class_243.method_24953(bp);
+
+        for (double[] o : offsets) {
+            class_3965 hit = castTo(center, new class_243(
+                    middle.field_1352 + o[0], middle.field_1351 + o[1], middle.field_1350 + o[2]));
+            // Stopping at the block itself also counts as reaching it.
+            if (hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(bp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canOpen(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return (block instanceof class_2533 && state.method_28498(class_2533.field_11631))
+                || (block instanceof class_2349 && state.method_28498(class_2349.field_11026));
+    }
+
+    // Casts against collision shapes and ignores fluids.
+    private class_3965 castTo(class_243 from, class_243 to) {
+        return this.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+    }
+
     public boolean method_5809() { return false; }
 }
